The edit request passes coach and group id lists to the update endpoint exactly as the screens build them. A list such as "12,15," or " 7 , 7,9" goes out with its trailing comma, empty entries, padded ids and repeats. The server probably reads these as blank or unknown ids, so a coach or group change can fail or store junk. A class id with stray whitespace has the same problem, and that id is the only thing that says which class is being edited. The request should send clean, comma-separated id lists and a clean class id. Unset values should stay unset, and a deliberately empty list should still go out empty.

This request is a plain bean. Each setter stores its argument untouched, and the getters hand the same value back for serialisation to the fixed path returned by getUrl. For the numeric switches that is enough, because a boxed Integer either holds a value or is null. The string fields are different. Two of them, coachIds and groupIds, are not single values but lists. The field comment on groupIds says so in as many words: several ids, separated by commas. coachIds is filled the same way from the teacher picker.

The coach and group choosers build these strings themselves and pass them straight to setCoachIds and setGroupIds, and the class id arrives as liveId in every caller. Nothing in this class checks the shape of those strings. A loop that appends each selected id followed by a comma leaves a trailing comma. Joining with ", " leaves padded entries. Picking the same item twice, or merging two selections, leaves repeats. The bean passes all of that along, and the endpoint probably splits on commas and tries to resolve each piece. An empty piece or " 15" is then either rejected or resolved to nothing. In the worst case it is stored as an empty association.

The class id matters most of the three. The comment on setId already says why: getUrl is the same for every class, so id alone decides which class the update lands on. A copied id with a trailing space or newline probably matches no class at all.

I want to fix this at the point where the request is built, not in each screen. Every screen that edits a live class goes through this bean, and at least three of them set one of these id fields. Cleaning the strings in the setters means every present and future caller gets the same treatment, and the getters return exactly what will be sent. The other option would be a check in the shared request base or in the serialiser. That reaches too far: it would touch requests whose string fields are not id lists at all, such as notice, where commas and spaces are ordinary text.

The cleaning rule for a list is simple. Split on commas, trim each piece, drop pieces that are empty after trimming, and keep each id once at the position where it first appears. I use a LinkedHashSet for that, so the order the user chose is kept. Order may matter for coaches, since the first one is probably treated as the lead. The survivors are joined back with a bare comma and no spaces, which is the format the groupIds comment describes. I build the result with a StringBuilder, not String.join, so the code does not depend on a newer platform level. The set needs two java.util imports, and those are the only new dependencies.

Two edge cases decide whether existing calls keep working. The first is null. The fields are meant to stay null when a screen leaves them alone. LiveSetWordActivity, for example, sets only id, name and notice. The request should then carry no coach or group change at all, so the helper returns null for null and the setters store it as before. The second is a list that ends up with no ids: the empty string, or something like " , ,". A chooser that lets the user deselect everyone probably sends an empty string to mean "no groups". Turning that into null would silently change an explicit clear into "leave unchanged". So an empty result stays an empty string, and only the junk around the ids disappears.

For the class id, trimming is the whole fix. I do not split it or dedupe it, because it is a single value. null stays null, so a request without an id behaves exactly as it does now. I only add to the comment on setId, which stays true as it stands, so that it says the stored value is trimmed.

Some examples. Today setCoachIds("12,15,") stores "12,15,", and getCoachIds returns it unchanged. With the new setter the stored value is "12,15". setGroupIds(" 7 , 7,9") is stored verbatim today and becomes "7,9". setGroupIds("") stays "" in both versions, and setGroupIds(null) stays null in both. setId(" 88 ") currently stores " 88 " and will store "88". An already clean list such as "3,4" comes back identical, so callers that build their strings carefully notice nothing.

That last point is also the main compatibility argument. The setters keep their names and parameter types, and the getters keep their return types. No value a caller passes correctly today changes meaning. Callers that pass sloppy strings now get a cleaned value back from the getter. That is the visible change, and the header comment, the two field comments and the setId comment should say so. I mention it in the class header as well, because that is where a reader looks to learn what this request sends.

I am leaving the switch fields alone. Their values are documented as 1 or 0, apart from lockStatus, and the callers convert them with Integer.valueOf before they reach this bean. A bad value there would fail in the caller, not travel silently as a malformed list. Name, notice and liveTimeStr also stay as they are. They are free text or a time string, and a comma in them is legitimate. LiveSetWordActivity already trims name and notice itself.

I will not treat other separators, such as full-width commas or semicolons, as list separators. The field comments promise a plain comma, and guessing at other characters could split an id that really contains one. If that ever proves necessary it is a separate decision.

A unit test should pin down the rule on the bean alone. Set "12,15," and expect "12,15". Set " 7 , 7,9" and expect "7,9", which covers both trimming and first-occurrence ordering. Set "" and " , ," and expect "" for both. Set null and expect null. Set "3,4" and expect it unchanged. The same cases apply to coachIds and groupIds. For the id, " 88 " should give "88" and null should give null. Together these cover the cleaning and the two ways of saying "no ids": leaving the field unset, or clearing it on purpose.

@@ -2,11 +2,16 @@
  * Edits an existing live class. id names the class, and the other fields carry its new name, time
  * range, coaches, groups, notice and switches, all sent to the fixed update path. The switch
  * fields here are boxed Integers, while beautyStatus in LiveAddRequest is an int, so each can stay
- * null when the caller leaves it unset.
+ * null when the caller leaves it unset. The class id is trimmed, and the coach and group id lists
+ * are cleaned before they are stored: entries are trimmed, empty entries and repeats are dropped,
+ * and what is left is joined with plain commas.
  */
 package com.alvolio.heritage.model.request;
 
 import com.alvolio.heritage.model.base.RequestBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveSettingRequest extends RequestBase {
 
@@ -23,7 +28,8 @@
      */
     private String liveTimeStr;
     /**
-     * 教练id
+     * 教练id 多个以逗号隔开
+     * Stored cleaned: trimmed entries, no empty entries, each id once in its first position.
      */
     private String coachIds;
     /**
@@ -36,6 +42,7 @@
     private Integer beautyStatus;
     /**
      * 组Ids 多个以逗号隔开
+     * Stored cleaned: trimmed entries, no empty entries, each id once in its first position.
      */
     private String groupIds;
     /**
@@ -93,20 +100,27 @@
         this.beautyStatus = beautyStatus;
     }
 
+    /**
+     * Stores the coach id list after cleaning it with normalizeIdList. null stays null.
+     */
     public void setCoachIds(String coachIds) {
-        this.coachIds = coachIds;
+        this.coachIds = normalizeIdList(coachIds);
     }
 
+    /**
+     * Stores the group id list after cleaning it with normalizeIdList. null stays null.
+     */
     public void setGroupIds(String groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = normalizeIdList(groupIds);
     }
 
     /**
      * getUrl returns the same path for every class, so this id is the only value here that tells
-     * one edited class from another.
+     * one edited class from another. Surrounding whitespace is trimmed so a padded id still names
+     * the right class; null stays null.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : id.trim();
     }
 
 
@@ -130,6 +144,33 @@
         this.notice = notice;
     }
 
+    /**
+     * Cleans a comma separated id list before it is sent: each entry is trimmed, empty entries
+     * (from leading, trailing or doubled commas) are dropped and repeated ids are kept only once,
+     * in their first position. null stays null so an unset list is still left out, and a list with
+     * no ids left becomes an empty string, so a deliberately empty list is still sent as empty.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getUrl() {
         return "/api/live/update";
